A switch built on ToggleSemanticsNode gives accessibility services its raw state, and a click action whose label is always null. An app cannot say "Wi-Fi connected" instead of a bare on, or tell the user that a tap will turn the switch off. Let the code that sets up the node supply optional wording for the on, off and indeterminate states, plus an optional click label for the on state and for the off state. The published wording must follow the current state. Indeterminate gets no click label. Nodes that supply nothing must publish exactly what they do today.

Today applySemantics stores the ToggleState under SemanticsKeys.STATE, applies the switch role, and finishes by calling SemanticsPropertiesKt.onClick with a literal null where the label goes. Nothing in that sequence carries text. A screen reader therefore has only the raw state and the role to work from, and probably falls back on the platform's own generic words. For a switch whose on and off mean something specific, that is thin, and the app has no way to improve it through this node.

The constructor does take a clickLabel, but it goes straight to super, and it is a single string for the whole node. That is the wrong shape for a toggle, because what a click does depends on where the switch stands: from on it turns off, from off it turns on. Forwarding that one string to onClick would leave it wrong half the time, or so vague that it helps nobody. The wording has to be chosen when semantics are applied, from the same state that is being published.

So I want optional strings on the node: three descriptions, one for each of on, off and indeterminate, and two click labels, one for turning on and one for turning off. I make them public fields beside state, since that is how this class already receives what varies, and the constructor signature stays as it is for everyone who builds the node. The other piece of code I know of that touches this type casts a target to ToggleSemanticsNode, and new fields do not disturb that. Widening the constructor with five more strings would force every construction site to change for something most switches will not use.

Indeterminate needs a decision. A description makes sense there, because the mixed state is something the user should hear about. A click label does not, because this node only hands over a bound lambda and has no knowledge of where a click from the mixed state leads. Guessing "turn on" could be a lie, so that case keeps null. Any state that is neither Indeterminate nor On takes the off wording.

Two examples show the difference. Take state On, with the on description "Wi-Fi connected" and the turn-off label "Disconnect". Under the present lines the node publishes On and an onClick label of null, and there is nowhere to put either string. Under the new ones it publishes On, a state description of "Wi-Fi connected" and the click label "Disconnect". Now take an off state with no wording set: the description lookup returns null, so setStateDescription is never called, and the label lookup returns null, so onClick receives the same arguments as now. The skip matters for the description, because putting a null into that property is not the same as leaving it absent.

The new fields share the constraint that state already has. They are read each time semantics are applied, so whoever changes the wording on a live node must do so before the next pass, and probably has to trigger that pass just as for a state change. I extend the class comment to say so, and correct the comment above onClick, which currently states that no label is passed. One thing still to check is how the parent's own clickLabel combines with a label given here; when no label is supplied, the null passed is the same as before, so that case cannot shift.

Tests should pin down the mapping from state to wording, since swapping the two click labels is the easy mistake: On must yield the turn-off label and off the turn-on label. Further cases should cover Indeterminate with both click labels set, expecting the mixed description and a null label, and a node with no wording at all, expecting no state description property. A last one should change state between two applications on the same node and expect the text to change with it.

@@ -1,7 +1,9 @@
 /*
  * A toggle click node that publishes accessibility semantics for a switch. It sets its current
- * ToggleState, the switch role, an autofill toggle value and a click action. The state field is
- * read each time semantics are applied, so it must be set before that happens.
+ * ToggleState, the switch role, an autofill toggle value and a click action. A caller can also
+ * supply wording per state: a description of the state itself, and a label for what a click does
+ * from there. The state and wording fields are read each time semantics are applied, so they must
+ * be set before that happens.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 public final class ToggleSemanticsNode extends ToggleClickNode {
     public ToggleState state;
 
+    // Optional descriptions of the current state, for use in place of the platform's own wording.
+    // A null entry publishes no description for that state.
+    public String onDescription;
+    public String offDescription;
+    public String mixedDescription;
+
+    // Optional labels for the click action. turnOffLabel applies while the switch is on, and
+    // turnOnLabel while it is off. A null entry passes no label.
+    public String turnOnLabel;
+    public String turnOffLabel;
+
     public ToggleSemanticsNode(MutableInteractionSource interactionSource, InteractionSource2 mutableState, boolean indicationFlag, boolean enabled, String clickLabel, SemanticRole role, Function0 onValueChange) {
         super(interactionSource, mutableState, indicationFlag, enabled, clickLabel, role, onValueChange);
     }
@@ -30,6 +43,11 @@
         key.getClass();
 
         semantics.set(key, toggleState);
+
+        String description = describeState(toggleState);
+        if(description != null) {
+            SemanticsPropertiesKt.setStateDescription(semantics, description);
+        }
 
         AutofillUtils.applyRole(semantics, RoleIds.switchRole);
         ToggleState state = this.state;
@@ -57,7 +75,25 @@
             AutofillUtils.setAutofillValue(semantics, autofillValue);
         }
 
-        // The click action is a lambda bound to this node, and no click label is passed.
-        SemanticsPropertiesKt.onClick(semantics, null, new DispatchingLambda7(((byte)11), this));
+        // The click action is a lambda bound to this node. Its label names what a click does from
+        // the current state, and is null when the caller supplied none.
+        SemanticsPropertiesKt.onClick(semantics, clickLabelFor(state), new DispatchingLambda7(((byte)11), this));
+    }
+
+    private String describeState(ToggleState toggleState) {
+        if(toggleState == ToggleState.Indeterminate) {
+            return mixedDescription;
+        }
+
+        return toggleState == ToggleState.On ? onDescription : offDescription;
+    }
+
+    // This node does not know where a click from Indeterminate leads, so that state gets no label.
+    private String clickLabelFor(ToggleState toggleState) {
+        if(toggleState == ToggleState.Indeterminate) {
+            return null;
+        }
+
+        return toggleState == ToggleState.On ? turnOffLabel : turnOnLabel;
     }
 }
